On large, wide screens the base suit picker lays suits out in four columns but still hands out only four at a time. The user therefore gets a single row and has to tap refresh more often than a phone user would need for the same space. The picker should always show two full rows per page: eight suits in the four-column layout, and four in the two-column layout as today. Refresh cycling must follow the larger page, and the refresh control should appear only when there is more than one such page. Phones must behave exactly as before.

The number four does two unrelated jobs on this screen. In bindAdapter it is the column count a large, wide device gets. In the refresh handler and in getPinchFaceBasicDataSuccess it is how many suits make up a page. Nothing links the two, so when the grid widens from two columns to four, the page stays the size that suited two columns.

The effect is easy to work out. With two columns, four suits fill two rows. With four columns, the same four suits fill one row. The wide layout exists to use the extra width, yet it gives the user no more choice at once than the narrow one does, and whatever lies below the first row goes unused unless something else fills it.

Take ten suits on a large device measuring 1200 by 1920. The ratio is 0.625, so is4Row is true and the grid has four columns. Under the present lines the first page holds items 0 to 3. The handler computes 10 / 4 as 2, sees a remainder and arrives at three pages. The first tap shows items 4 to 7, the second shows items 8 and 9, and the third returns to the start. Each of those steps is one row at most.

With a page of two rows, the same device starts with items 0 to 7, which is two full rows. There are then two pages: the first tap shows items 8 and 9, and the second wraps to page 0. On a 1080 by 2340 phone the ratio is about 0.46, so there are two columns, a page is still four suits, and the three-page cycle above stays as it is.

The rule I want is rows times columns, with the row count fixed at two. Two is not a new design choice; it is what the narrow layout already gives, so applying it to both layouts extends existing behaviour and leaves phones alone. The column count becomes a field that bindAdapter sets from the same is4Row decision it makes now, and the page size is derived from it. The grid and the paging then read one value and cannot drift apart again.

I considered putting a four-or-eight ternary at each spot that has a literal 4 today. That spreads the decision over the page count, the slice bounds in the handler, the visibility test and the first-page slice, and missing one would produce a screen that skips suits or shows the control wrongly. Measuring the grid's height and fitting as many rows as possible would adapt better, but it needs a layout pass before the first page can be chosen and would change what phones show. That is much more than this gap calls for.

The two places that build a page do nearly the same thing: clamp an upper bound, copy beans into a fresh list, and pass it to adapter.resetData. The first-page version is simply the handler's version with the page index at zero. Since both need the new size, I would rather have one showPage method that takes the index than adjust two copies of the loop. The copied list still holds the same bean objects as the full list, so the hasChoice flag set on the first suit before the page is shown still reaches the adapter.

The local called pageSize in the handler actually holds the number of pages, not the size of one. Once a real page size exists, that name would mislead, so the page count gets its own method and the word pageSize goes to the number of suits on a page. The comment on refreshClick uses the old name in its formula and has to follow, or it would state a wrong modulo.

The refresh control needs the same treatment. It is shown when there are more than four suits. If that test stayed, a wide device with eight suits would show all of them and still offer a refresh that redraws the same page, because the page count would be one and anything modulo one is zero. Comparing with the page size hides it there. On wide devices with five to eight suits the control therefore disappears, which is a visible difference but the right one, since nothing is left to turn to.

Empty lists deserve a look, because the page count is zero for them and a modulo by zero throws. The handler already enters the paging branch only when the list is non-null and has entries, and I keep that guard around the modulo. The first page is likewise requested only inside the check that the list is not empty. The comment on the count method should say that it relies on this, so a later caller does not trip over it.

Timing is the other thing to think through. The column count is set in bindAdapter, and the success callback reads it. That callback already uses adapter, which bindAdapter also creates, so the new field depends on nothing that the adapter does not depend on already. I give the field an initial value of two, so that the derived size is four rather than zero before the grid is set up.

Reloading keeps its present character: page 0 is shown and refreshNum carries on counting. It is tempting to reset the counter at the same time, but that would alter which page a phone user sees after a reload, and the goal here is that phones do not change. Taps on refresh also go on posting the same analytics event, since the event code follows the paging branch and does not depend on the page size. The screens that open this one pass only a context and two strings, so nothing changes for them.

One thing has to be checked on a device: whether two rows of suit cards fit in four columns without crowding the confirm button. The grid is a RecyclerView, so it can probably scroll if they do not fit, but the layout and the card height decide how good that looks. If a second row were mostly cut off, the layout would need attention, not the paging rule.

A test should pin the boundaries on both layouts. With four columns, eight suits should give one page and a hidden control, while nine should give two pages, with the ninth suit alone on the second. With two columns, four suits should hide the control, five should show it, and ten should cycle through items 4 to 7, then 8 and 9, then back to the first four. It is also worth checking that the first suit is marked as chosen on the opening page in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists base suits, shows them four at a time in a grid, lets the user pick one and
+ * Screen that lists base suits, shows them two grid rows at a time (four suits in two columns,
+ * eight suits in four columns), lets the user pick one and
  * then opens the home editing screen with that suit. onCreate registers with EventBus, reads the
  * intent, binds views and click handlers, shows loading, asks the presenter for data, and then
  * attaches the adapter. The presenter answers through getPinchFaceBasicDataSuccess, which replaces
- * the full list, preselects the first suit and shows the first page of four. The refresh button
+ * the full list, preselects the first suit and shows the first page. The refresh button
  * cycles through later pages, and choiceSuit updates the selection flags across the whole list.
  */
 package com.ixsatro.mobile.video.PinchFace.view;
@@ -151,24 +152,15 @@
                 Animation refresh_anim = AnimationUtils.loadAnimation(PinchFaceBasicActivity.this, R.anim.games_refresh_rotate_anim);
                 refresh_anim.setInterpolator(new LinearInterpolator());
                 iv_refresh_data.startAnimation(refresh_anim);
-                // Worked example with 10 suits: 10/4 is 2, and the remainder is 2, so there are 3
+                // Worked example with 10 suits in two columns: a page holds 4, so there are 3
                 // pages. refreshNum is incremented before the modulo, so the first tap shows page
-                // 1 (items 4 to 7), the second shows page 2 (items 8 and 9, with minSize clamping
-                // at 10), and the third wraps to page 0.
+                // 1 (items 4 to 7), the second shows page 2 (items 8 and 9), and the third wraps
+                // to page 0. In four columns a page holds 8, so there are 2 pages: the first tap
+                // shows items 8 and 9, and the second wraps to page 0.
                 if (pinchFacePartBeanList != null && pinchFacePartBeanList.size() > 0) {
-                    int pageSize = pinchFacePartBeanList.size() / 4;
-                    if (!(pinchFacePartBeanList.size() % 4 == 0)) {
-                        pageSize = pageSize + 1;
-                    }
                     ++refreshNum;
-                    pageNum = refreshNum % pageSize;
-
-                    List<PinchFacePartBean> pinchFacePartBeanList1 = new ArrayList<>();
-                    int minSize = Math.min(pinchFacePartBeanList.size(), (pageNum + 1) * 4);
-                    for (int i = pageNum * 4; i < minSize; i++) {
-                        pinchFacePartBeanList1.add(pinchFacePartBeanList.get(i));
-                    }
-                    adapter.resetData(pinchFacePartBeanList1);
+                    pageNum = refreshNum % getPageCount();
+                    showPage(pageNum);
                 }
 
                 // The analytics event is posted on every tap, even when the list is empty and
@@ -200,7 +192,8 @@
     private void bindAdapter() {
         // Four columns are used only on large-screen devices whose width/height ratio is at least
         // 0.6; otherwise there are two. For example, 1200x1920 gives 0.625, so a large device gets
-        // 4 columns, while 1080x2340 gives about 0.46 and gets 2.
+        // 4 columns, while 1080x2340 gives about 0.46 and gets 2. The page size follows from the
+        // column count, so a page is 8 suits in the first case and 4 in the second.
         boolean isLargeScreenDevice = RSDeviceUtil.isLargeScreenDevice(this);
         boolean is4Row = false;
         float aspectRatio = (float) RSScreenUtils.SCREEN_WIDTH() / RSScreenUtils.SCREEN_HEIGHT();
@@ -209,7 +202,8 @@
         } else {
             is4Row = false;
         }
-        GridLayoutManager mPhotoAdapter = new GridLayoutManager(this, is4Row ? 4 : 2);
+        columnCount = is4Row ? 4 : 2;
+        GridLayoutManager mPhotoAdapter = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(mPhotoAdapter);
         // The adapter starts with the list as it stands, empty on first load. Data shown later
         // always comes through resetData with a page subset.
@@ -229,25 +223,19 @@
                 hide();
                 pinchFacePartBeanList = pinchFaceBasicEntity.getRetData().getSuits().getItems();
                 // The refresh control appears only when there is more than one page, that is, more
-                // than four suits.
-                ll_refresh_data.setVisibility(pinchFacePartBeanList.size() > 4 ? View.VISIBLE : View.GONE);
+                // suits than fit in two rows of the grid.
+                ll_refresh_data.setVisibility(pinchFacePartBeanList.size() > getPageSize() ? View.VISIBLE : View.GONE);
             } else {
                 showEmpty("内容正在加速生成中", R.drawable.ic_no_data, true);
             }
 
-            // Preselecting the first suit means confirm works without a tap. Only the first four
-            // suits are shown until refresh is tapped.
+            // Preselecting the first suit means confirm works without a tap. Only the first page
+            // of suits is shown until refresh is tapped.
             if (!pinchFacePartBeanList.isEmpty()) {
                 choiceSuitId = pinchFacePartBeanList.get(0).getSuitid();
                 pinchFacePartBeanList.get(0).setHasChoice(true);
 
-                List<PinchFacePartBean> pinchFacePartBeanList1 = new ArrayList<>();
-                int minSize = Math.min(pinchFacePartBeanList.size(), 4);
-                for (int i = 0; i < minSize; i++) {
-                    pinchFacePartBeanList1.add(pinchFacePartBeanList.get(i));
-                }
-
-                adapter.resetData(pinchFacePartBeanList1);
+                showPage(0);
             }
         } else {
             showEmpty("内容正在加速生成中", R.drawable.ic_no_data, true);
@@ -291,7 +279,7 @@
 
     /**
      * Reloading resets the selection and shows page 0, but refreshNum keeps its count. The next
-     * refresh tap therefore shows page (refreshNum+1) % pageSize, not necessarily page 1.
+     * refresh tap therefore shows page (refreshNum+1) % getPageCount(), not necessarily page 1.
      */
     @Override
     public void refreshClick() {
@@ -313,6 +301,51 @@
     //刷新
     private int refreshNum = 0;
     private int pageNum = 0;
+
+    /**
+     * Every page fills this many grid rows, whatever the number of columns.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Number of grid columns. bindAdapter sets it to 4 on large wide screens and to 2 elsewhere.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Number of suits on a full page: 4 in two columns, 8 in four columns.
+     */
+    private int getPageSize() {
+        return columnCount * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Number of pages in the full list, counting a partly filled last page. It is 0 for an empty
+     * list, so check for that before using it as a divisor.
+     */
+    private int getPageCount() {
+        int pageSize = getPageSize();
+        int pageCount = pinchFacePartBeanList.size() / pageSize;
+        if (!(pinchFacePartBeanList.size() % pageSize == 0)) {
+            pageCount = pageCount + 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Shows one page of the full list. The last page may hold fewer suits than a full one.
+     *
+     * @param pageIndex page to show, starting at 0
+     */
+    private void showPage(int pageIndex) {
+        int pageSize = getPageSize();
+        List<PinchFacePartBean> pageList = new ArrayList<>();
+        int minSize = Math.min(pinchFacePartBeanList.size(), (pageIndex + 1) * pageSize);
+        for (int i = pageIndex * pageSize; i < minSize; i++) {
+            pageList.add(pinchFacePartBeanList.get(i));
+        }
+        adapter.resetData(pageList);
+    }
 
     @Override
     public void choiceSuit(String suitId) {
